On the category screen, reading the footer model changes it. Every access to `footerModel` makes the back button visible and enabled again and installs the skip handler again on the same base footer object. If anything disables or hides the back button, the next read silently undoes it. Reading the footer should not overwrite state that was set on it after the screen prepared it. The first read must still give a skip button that moves forward and a visible, enabled back button. A null base footer must stay null, and a different footer object from the base class must still be prepared.

The `footerModel` override takes `super.footerModel` and runs an `apply` block on it inside the getter. That block calls `setNextButtonAsSkip()`, installs a click handler that calls `goForward()`, and sets `isBackButtonVisible` and `isBackButtonEnabled` to true. The existing comment says that this is recomputed on each access and that the same base object is changed in place. So a property that looks like a plain read is really a write to shared mutable state.

The four settings are meant as the starting state of this screen's footer, but the getter enforces them permanently. Anything that obtains the footer through this property and changes the back button keeps its change only until somebody reads the property again. The value is lost without an error, and whether it survives depends on how often other code happens to read the footer. That makes the fault hard to trace from the place where the button was disabled.

Take a base footer object F. The first read returns F with `isBackButtonEnabled` true, and then a caller sets it to false on F. Under the present getter, the second read runs the block again and returns F with `isBackButtonEnabled` true. With the new getter, the second read finds that F has already been prepared and returns it with the value still false. `isBackButtonVisible` behaves the same way: hidden after the first read, it is visible again after the second read today, and it stays hidden afterwards.

I want the setup to run once for each footer object, so the model remembers the footer it last prepared in `configuredFooter` and compares it with `!==`. A plain boolean would be shorter, but it would assume that the base class always returns the same instance. If the base returned F and later a different object G, a boolean would leave G without the skip button and its handler. With the identity check, G is prepared on its first read. I use identity rather than equality because the setup is applied to one particular object, and an equal but separate footer has not received it.

Another option is to build the footer once in a property initialiser and return that. This would fix the base footer at construction time, so a null at that moment would stay null for the life of the model, and a later replacement would be ignored. Asking `super.footerModel` on every read keeps both cases working: null is returned as null without recording anything, and a footer that appears later is prepared when it is first read. If the base constructor happened to read the property early, the worst outcome would be one repeated setup, which is harmless at that point.

The setup moves into a private function, `setUpSkipFooter`, and keeps the same `apply` block with the same statements in the same order. That way each name inside it resolves as it does now, and the getter only decides whether the setup is due. The footer is recorded after the setup finishes, so an exception halfway through does not leave a half-prepared footer marked as done. The comment about recomputing on each access becomes false and has to be rewritten, and the description at the top of the file should mention the once-per-object rule.

One consequence needs a check in the base class. Today a repeated read also repairs the footer if some other code has changed its next button, and that side effect goes away. The base footer probably belongs to a single screen model. If it were shared between screens, another screen could reconfigure it and this model would not prepare it again on return. For callers, the property's type and the constructor stay as they are, so the fragment still creates the model with `ExternalNetworkCategoryFragmentModel(this)`.

A test should read the footer, set `isBackButtonEnabled` and `isBackButtonVisible` to false, read it again and expect both to remain false on the same instance. It should also confirm that the first read gives true for both flags and that the next click still reaches `goForward()`. If the base footer can be substituted in a test, two further cases are worth having: a null base footer gives null, and a second footer object receives the full setup.

@@ -3,7 +3,8 @@
  * shared ExternalOnboarding object. getCreatorCategories starts the fetch, and getCategories reads
  * the list kept on ExternalOnboarding.networkRegistration. The overridden properties fix this
  * screen's identity, hide its header and turn the base footer into a skip button that moves
- * forward.
+ * forward. The footer setup runs once per base footer object, so reading the footer again does not
+ * undo changes made to it in the meantime.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -24,6 +25,12 @@
 import com.syrino.android.ui.components.TextModel
 
 class ExternalNetworkCategoryFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingFragmentModel(handler) {
+
+    /**
+     * The base footer that was last set up for this screen, or null if none has been yet. It is
+     * compared by identity, so a different footer object from the base class is set up as well.
+     */
+    private var configuredFooter: ExternalOnboardingFooterModel? = null
 
     val titleViewModel: TextModel = TextModel().apply {
         setText(MNString.fromStringRes(R.string.describe_yourself))
@@ -52,20 +59,36 @@
         get() = null
 
     /**
-     * Recomputed on each access: if the base footer is null this stays null; otherwise the same
-     * base object is changed in place.
+     * Null if the base footer is null; otherwise the base footer object itself. The skip setup is
+     * applied when that object is first read. Later reads return it as it stands, including a back
+     * button that has been disabled or hidden since.
      */
     override val footerModel: ExternalOnboardingFooterModel?
-        get() = super.footerModel?.apply {
+        get() {
+            val footer = super.footerModel ?: return null
+            if (footer !== configuredFooter) {
+                setUpSkipFooter(footer)
+                configuredFooter = footer
+            }
+            return footer
+        }
+
+    /**
+     * The screen is tied to Network.EMPTY rather than to a specific network.
+     */
+    override val contextualNetwork: Network get() = Network.EMPTY
+
+    /**
+     * Puts the given footer into this screen's starting state: a skip button that moves forward
+     * and a back button that is visible and enabled.
+     */
+    private fun setUpSkipFooter(footer: ExternalOnboardingFooterModel) {
+        footer.apply {
             setNextButtonAsSkip()
             // The next click handler calls goForward with no check of its own.
             setOnNextClickHandler { goForward() }
             isBackButtonVisible = true
             isBackButtonEnabled = true
         }
-
-    /**
-     * The screen is tied to Network.EMPTY rather than to a specific network.
-     */
-    override val contextualNetwork: Network get() = Network.EMPTY
+    }
 }
